The on-air screen keeps reloading the station picture and fetching the main screen on their timers even when the user cannot see it, for example while the app is in the background and the radio plays on. That costs data and battery for nothing. Refreshing should happen only while the screen is visible. When the user comes back, anything that fell due in the meantime should refresh straight away, and anything not yet due should wait out the rest of its usual period. Opening the screen should still refresh both immediately, as it does today.

Today both refresh loops are tied to the life of the view. onCreateView creates a Handler for each loop and posts its task at once, each task posts itself again after its period, and onDestroyView removes the callbacks. Sending the app to the background stops the fragment but normally leaves its view in place, so nothing in that path interrupts the loops. For a radio app this is the normal case, because people start a station and then put the phone away.

The missing piece is a link between polling and visibility. The matching lifecycle pair is onStart and onStop. I prefer it to onResume and onPause, because a fragment can be paused while it is still on the screen, for instance in split-screen mode or behind a dialog-style activity, and the picture should keep changing there.

So onCreateView keeps its two conditions and only creates the handlers, while onStart posts the tasks and onStop removes them. A null handler then means that this radio does not use that loop, and onStart needs no copy of the conditions. Checking visibility inside each task would be the alternative, but the tasks would still wake up every period only to do nothing, and a returning user could wait almost a full period for fresh content.

The simplest onStart would always post with no delay. That is right for a new view but wasteful when somebody flips between two apps, since every return would trigger a picture reload and a main screen fetch regardless of how recent the last ones were. I therefore record when each loop last ran and let onStart work out what is left of the period. The two times are separate because the two periods are separate settings on the radio.

Take an onairPictureRefresh of 30, with the last picture load at 100000 ms on the clock. The user leaves at 110000 and returns at 395000. Under the present lines, with the device awake, the task runs nine more times while nobody is looking, from 130000 to 370000. Under the new lines it does not run at all in that time, and on return the sum is 100000 + 30000 - 395000, which is negative and becomes a delay of 0, so the picture reloads immediately.

If the same user returns at 115000 instead, the remaining delay is 15000 ms and the next load happens at 130000, exactly when the present loop would have done it. The main screen loop follows the same rule. With a mainScreenContentRefresh of 60 and a last fetch at 100000, the long absence costs four hidden fetches today. With the new behaviour it costs none, and one overdue fetch runs on return.

The clock matters. Handler delays count uptime, which stands still in deep sleep, so measuring the absence that way could make old content look recent. SystemClock.elapsedRealtime() includes sleep and is not affected by changes to the wall clock, so it gives the real age of the content. Within a single visible stretch the loops still use postDelayed with the same period as before.

A rebuilt view needs care. When the fragment instance survives but its view is destroyed, the next view starts with a new logo view, and waiting out the old period would leave it without its picture. For that reason onDestroyView clears both times, and a missing time means a delay of 0, which matches the immediate first refresh of today. It also clears the handlers. Otherwise, if the radio's values no longer met the conditions when the next view was created, onStart would find the old handler and start a loop that onCreateView had decided against. The tasks are posted only from onStart or from their own run, all on the main looper, so once onStop has removed them there is nothing pending for onDestroyView to cancel.

A fetch that is already under way when onStop runs is not cancelled. Its result still arrives at callback, as it can today, and I see no reason to change that here. The activity creates this fragment with newInstance from a radio and a menu label, and that call does not change. Five comments do need to change, because they say that onCreateView starts the loops or that onDestroyView ends them.

A test should move the fragment through its lifecycle with a controllable clock. It should pin down that both tasks run once on first start, that neither runs between onStop and onStart, that an early return waits only for the remainder, and that a late return refreshes at once. It should also check that recreating the view refreshes immediately even when the last run is recent, and that a radio with a period of 0 never starts the corresponding loop.

@@ -1,7 +1,8 @@
 /*
  * Shows the on-air screen for one Radio passed in through newInstance: station name, logo, a play
  * button and, when the radio has main content, a RecyclerView of sections. onCreateView shapes the
- * layout from the radio's flags and starts up to two main-looper Handler loops. One loop reloads
+ * layout from the radio's flags and prepares up to two main-looper Handler loops, which run only
+ * between onStart and onStop. One loop reloads
  * the on-air picture; the other fetches the main screen through API into callback, which
  * pull-to-refresh also uses. The host must implement OnFragmentInteractionListener, may implement
  * OnSectionInteractionListener, and drives the play button through updateOnAirButtonState and
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,12 @@
     private var listener: OnFragmentInteractionListener? = null
     private var mainScreenHandler : Handler? = null
     private var pictureHandler : Handler? = null
+    /**
+     * SystemClock.elapsedRealtime() when each loop last ran for the current view, or null if it
+     * has not run yet.
+     */
+    private var lastPictureRefresh : Long? = null
+    private var lastMainScreenRefresh : Long? = null
     private var radio : Radio? = null
     private var sectionListener : OnSectionInteractionListener? = null
     private var columnCount = 1
@@ -158,21 +166,16 @@
                 }
             }
 
-            // Runs only with a non-empty onairPicture and a positive period; post runs the first
-            // reload right away, and the task then reschedules itself.
+            // Created only with a non-empty onairPicture and a positive period; onStart posts the
+            // first reload, and the task then reschedules itself.
             if (radio.onairPicture.isNotEmpty() && radio.onairPictureRefresh > 0) {
-                pictureHandler = Handler(Looper.getMainLooper()).apply {
-                    post(updatePictureTask)
-                }
-            }
-
-
-            // Runs only with main content and a positive period, and the first fetch runs as soon
-            // as the main looper reaches it.
+                pictureHandler = Handler(Looper.getMainLooper())
+            }
+
+
+            // Created only with main content and a positive period; onStart posts the first fetch.
             if (radio.mainContentCount!=0 && radio.mainScreenContentRefresh > 0) {
-                mainScreenHandler = Handler(Looper.getMainLooper()).apply {
-                    post(updateMainScreenTask)
-                }
+                mainScreenHandler = Handler(Looper.getMainLooper())
             }
 
 
@@ -192,12 +195,40 @@
         return binding.root
     }
 
+    /**
+     * Starts the loops prepared by onCreateView, or resumes them after onStop: an overdue refresh
+     * runs at once, any other one waits for the rest of its period.
+     */
+    override fun onStart() {
+        super.onStart()
+        radio?.let {
+            pictureHandler?.postDelayed(updatePictureTask,
+                remainingDelay(lastPictureRefresh, it.onairPictureRefresh.toLong()))
+            mainScreenHandler?.postDelayed(updateMainScreenTask,
+                remainingDelay(lastMainScreenRefresh, it.mainScreenContentRefresh.toLong()))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pictureHandler?.removeCallbacks(updatePictureTask)
+        mainScreenHandler?.removeCallbacks(updateMainScreenTask)
+    }
+
+    private fun remainingDelay(lastRefresh: Long?, periodSeconds: Long): Long {
+        if (lastRefresh == null) return 0L
+        return (lastRefresh + periodSeconds * 1000 - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // Ends this view's polling and its adapter's listeners; onCreateView starts both again.
-        pictureHandler?.removeCallbacks(updatePictureTask)
-        mainScreenHandler?.removeCallbacks(updateMainScreenTask)
+        // onStop has already stopped the loops. Clearing these lets onCreateView decide again which
+        // loops the next view needs, and makes their first refresh immediate.
+        pictureHandler = null
+        mainScreenHandler = null
+        lastPictureRefresh = null
+        lastMainScreenRefresh = null
         // adapter is assigned only when the radio has main content and a context exists, so it may
         // still be unset here.
         if (::adapter.isInitialized) {
@@ -334,6 +365,7 @@
 
                     // The period is in seconds, so an onairPictureRefresh of 30 gives 30000 ms.
                     pictureHandler?.postDelayed(this, radio!!.onairPictureRefresh.toLong() * 1000)
+                    lastPictureRefresh = SystemClock.elapsedRealtime()
                 }
 
             }
@@ -343,13 +375,14 @@
 
     /**
      * Does not check for a view: it keeps fetching every mainScreenContentRefresh seconds, for
-     * example 60 gives 60000 ms, until onDestroyView or onDetach removes it.
+     * example 60 gives 60000 ms, until onStop removes it.
      */
     private val updateMainScreenTask: Runnable = object : Runnable {
         override fun run() {
 
                 radio?.let {
                     api.getMainScreen(it, callback)
+                    lastMainScreenRefresh = SystemClock.elapsedRealtime()
                     mainScreenHandler?.postDelayed(this, it.mainScreenContentRefresh.toLong() * 1000)
 
                 }
